The lookups that fall back to a default or convert the stored text each repeat the same nested handling of a null map and a missing key. The rule is one idea, yet it is written out again in every one of them, in slightly different shapes, and two of them overwrite their own default parameter along the way. Please have that rule stated in one place, so each lookup shows only what is particular to it. Results, exceptions, parameter checks and signatures must stay exactly as they are, and each call should still read the map only once.

Five static lookups share one rule: a null map behaves like a map without the key. getString already expresses it in a single conditional, returning map.get(key) when the map is there and null otherwise. The other four spell the same thing out as an outer test on map, a local for the value, an inner test on that local, and then the one statement that actually differs. The interesting part, a default or a parse, sits two levels deep in each of them.

The shapes have also drifted apart. getStringOrDefault and getBooleanOrDefault assign to defaultValue and return it at the end, so the name stops meaning "the default" halfway through, and the string version casts a String to String on the way out. getBooleanOrNull and getIntegerOrNull return from inside the nesting and have a trailing return null instead. To see that all four treat absence alike, I have to work through two different control flows.

I looked first for speed, since these are small helpers that mapping code probably calls often, but there is nothing substantial to win. Each call does at most one map.get and at most one parse, with no wasted lookup. Splitting the work into containsKey followed by get would only add a lookup. So the worthwhile work is structural, and my constraint is to keep that single lookup. Going through getString costs one more static call and a second null comparison on the key, which I expect to be negligible.

The natural place for the rule is getString itself, because it already returns exactly what the others need: the value or null. A new private helper would duplicate its body for no gain. Optional would read well too, but it allocates a wrapper and does not fit the plain style here. Each method therefore asks getString for the value and chooses with one conditional. The comment in getString should say that the other lookups depend on its null behaviour, so nobody later changes it thinking only of direct callers.

The checkNotNullParameter calls look redundant once getString checks the key as well, but I am keeping them. The exception they raise for a null key names the method that made the check, so dropping them would make a bad call to getIntegerOrNull complain about getString instead. Keeping them also preserves the order in getStringOrDefault, where a null defaultValue is rejected even if the key is present.

One trap with conditionals in Java is unboxing: mixing an Integer and an int can unbox a null and throw. That does not happen here. In getIntegerOrNull one branch is an int from Integer.parseInt and the other is the null literal, so the expression has type Integer and null passes through untouched. The same holds for Boolean in getBooleanOrNull. In getBooleanOrDefault both branches are primitive booleans, so nothing is boxed at all.

Taking a map where "rides" is "42", getIntegerOrNull gives 42 today by passing both tests and parsing; afterwards getString hands back "42" and the conditional parses it to the same 42. With a null map, today's outer test fails and null is returned; afterwards getString yields null and so does the conditional. For getBooleanOrDefault with a default of true, a stored "1" gives false both ways, and a missing key gives true both ways. The text "1.5" still makes parseInt throw NumberFormatException uncaught, so the comments about these conversions remain true and stay beside the parsing.

User mapping reads "rides" through getIntegerOrNull and "referralCode" through getString, and since no signature moves, those calls compile and behave as before. A test should pin, for each lookup, a null map, a missing key, a key mapped to null, and a present value, plus the "1" and "1.5" cases. It should also check that a null key is rejected even when the map is null, with the message still naming the method called.

@@ -10,58 +10,36 @@
 public final class MapUtils {
     public static final String getString(Map<String, String> map, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null map gives null just like a missing key.
+        // A null map gives null just like a missing key; every other lookup here relies on this.
         return map != null ? (String)map.get(key) : null;
     }
     
     public static final String getStringOrDefault(Map<String, String> map, String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        if (map != null) {
-            String single = (String)map.get(key);
-            if (single != null) {
-                defaultValue = single;
-            }
-        }
-        return (String)defaultValue;
+        String value = getString(map, key);
+        return value != null ? value : defaultValue;
     }
     
     public static final boolean getBooleanOrDefault(Map<String, String> map, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (map != null) {
-            String single = (String)map.get(key);
-            if (single != null) {
-                // Boolean.parseBoolean accepts "true" in any case and turns every other present
-                // value into false, so "1" gives false rather than the default.
-                defaultValue = Boolean.parseBoolean(single);
-            }
-        }
-        return defaultValue;
+        String value = getString(map, key);
+        // Boolean.parseBoolean accepts "true" in any case and turns every other present
+        // value into false, so "1" gives false rather than the default.
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
     
     public static final Boolean getBooleanOrNull(Map<String, String> map, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (map != null) {
-            String value = map.get(key);
-            if (value != null) {
-                return Boolean.parseBoolean(value);
-            }
-        }
-
-        return null;
+        String value = getString(map, key);
+        return value != null ? Boolean.parseBoolean(value) : null;
     }
     
     public static final Integer getIntegerOrNull(Map<String, String> map, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (map != null) {
-            String value = map.get(key);
-            if (value != null) {
-                // Text such as "1.5" or "" makes parseInt throw NumberFormatException, which is
-                // not caught here; "42" gives 42.
-                return Integer.parseInt(value);
-            }
-        }
-
-        return null;
+        String value = getString(map, key);
+        // Text such as "1.5" or "" makes parseInt throw NumberFormatException, which is
+        // not caught here; "42" gives 42.
+        return value != null ? Integer.parseInt(value) : null;
     }
 }
